The wallpaper bean carries both a preview URL and a full wallpaper URL, but it cannot say which one to show in lists. Every screen has to repeat the "use the preview if present, else the full image" choice. The bean should provide that choice directly, so screens stay consistent.

Today the bean exposes preUrl and wpUrl only as raw getters and setters. Nothing in the class says whether a preview exists. One adapter already builds the thumbnail URL itself, picking getWpUrl() when getPreUrl() is empty and getPreUrl() otherwise. Other screens read getPreUrl() directly, so with an empty preview they would probably load nothing. The rule belongs to the data it describes, not to each screen.

I want two small derived accessors next to getPreUrl(). hasPreview() reports whether preUrl is non-empty. getDisplayUrl() returns preUrl when there is a preview and wpUrl otherwise. I use android.text.TextUtils.isEmpty for the check because it is part of the platform this Parcelable already depends on. It treats null and "" alike, which matches what the existing ternary does. A setter-style flag or a stored field would be wrong here. The Parcel order and the JSON fields must not change, and plain methods touch neither. Gson serialises fields, not methods, and writeToParcel and the Parcel constructor stay exactly as they are.

Examples: with preUrl "" and wpUrl "full.jpg", hasPreview() is false and getDisplayUrl() gives "full.jpg". With preUrl "thumb.jpg", it gives "thumb.jpg" whatever wpUrl holds. Today both cases need the caller's own ternary to get the same result. If both URLs are null, getDisplayUrl() returns null, and I state that in its comment rather than inventing a placeholder. The header comment says the remaining members are plain getters and setters with no checks. That stops being true, so I update it to mention the display URL. Existing callers are unaffected; they can move to the new accessor later.

A test should pin down the three cases: null preview, empty preview and present preview, each with a set wpUrl. It should also cover the case where both are null. TextUtils is stubbed on a plain JVM, so such a test probably needs an Android-backed runner.

@@ -2,12 +2,14 @@
  * Describes one static wallpaper: name, use count, full and preview URLs, high and width values, a
  * float scale, hot, a pay flag, id and format. It is a final Parcelable whose Parcel constructor
  * and writeToParcel move all eleven fields in one fixed order. Changing either side alone breaks
- * unparceling. The remaining members are plain getters and setters with no checks.
+ * unparceling. The remaining members are plain getters and setters with no checks, plus a
+ * display URL that prefers the preview and falls back to the full wallpaper URL.
  */
 package com.sytenia.iconelf.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class WallpaperBean implements Parcelable {
     private String name;
@@ -66,6 +68,21 @@
 
     public String getPreUrl() {
         return preUrl;
+    }
+
+    /**
+     * Whether a separate preview image is available; false when preUrl is null or empty.
+     */
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(preUrl);
+    }
+
+    /**
+     * The URL to show in lists and thumbnails: the preview when there is one, otherwise the full
+     * wallpaper URL. May still be null when both are missing.
+     */
+    public String getDisplayUrl() {
+        return hasPreview() ? preUrl : wpUrl;
     }
 
     public float getScale() {
